When a newer version of a model finishes downloading, cleanup of the superseded copy depends on how its path was recorded. A path ending in .zip loses both archive and folder, but the extensionless path we record today loses only the folder, so any archive beside it keeps taking up space. Cleanup should cover both forms whichever one was recorded, and should treat .zip as an extension only at the end of the path. It must also leave the files alone when the new version occupies the same path as the old, because today that deletes the model just downloaded.

The cleanup runs after `processDownloadedModel(baseDir)` and works from `savePath`, the location stored for the previous version. It deletes whatever is at that path, and if the text contains ".zip" it also drops the last four characters and deletes the folder of that name. So it already accepts that a model can exist as an archive and as a folder, but it only goes from the archive to the folder and never the other way.

That matters because of what the same method stores. The recorded value is `baseDir` plus the file name without its last four characters, so "chair.zip" is remembered as a path ending in "chair". Every path written here from such a name therefore takes the branch that handles the folder alone. Whether an archive is still there depends on what `processDownloadedModel` does with it, which remains to be checked. Looking for one costs a single existence test, and the cleanup should not rely on that answer.

Take `baseDir` "/m/5/", a recorded path "/m/5/table", a stored time of 1600, a new time of 1700 and a download named "chair.zip". Today "/m/5/table" is deleted and "/m/5/table.zip", if present, stays. With the new behaviour both go, and "/m/5/chair" is recorded as before. If the recorded path were "/m/5/table.zip", both forms would go today and would still go afterwards.

Deleting the archive forces me to consider a new version with the same file name. With "/m/5/chair" recorded and "chair.zip" arriving again, the present code processes the new files, deletes "/m/5/chair", and then records that very path. The folder it removes is the one the new version has probably just been unpacked into. Adding archive removal without a check would take "/m/5/chair.zip" as well, which is probably the file the listener is about to be told about. So the new location has to be worked out before anything is deleted, and when it is the same folder as the old one, both forms stay.

I considered moving the cleanup ahead of the processing step instead. That would not help, because the new archive is already on disk by then and may have the old archive's name. Comparing locations is safer and keeps the present order. The cost is that files which existed only in the old version may survive inside a reused folder, which is much better than losing the new model.

I compare `File` objects rather than raw strings, so a doubled or trailing separator does not hide a match. I also build the archive name from the folder's normalised path, so "/m/5/table/" leads to "/m/5/table.zip". The extension test becomes a check on the end of the path. With the present `contains`, a path such as "/m/a.zip/chair" is cut to "/m/a.zip/c", which has nothing to do with the model; it should simply count as a folder.

The conditions around the cleanup stay: a path must be recorded, and its stored time must be nonzero and older than the new one. A file name of four characters or fewer still yields no new location, so the recorded path is left as it is and there is nothing to compare; the old copy is then deleted as it is now, along with its archive. `FileUtil.deleteDirectory` is already handed a path ending in ".zip" today, so I use it for the archive too. The comments about when the old copy goes and about short names need to match the new behaviour.

Tests should work on a temporary folder. With a different new name, both the old folder and the old archive disappear whichever of the two was recorded. With the same name, both survive and the recorded path is unchanged. A stored time of 0 deletes nothing, and a path with ".zip" only in the middle leaves unrelated neighbours alone. `CompleteNotifier` still reads the same `owner` and `downloadedFile` fields, so the listener's callback needs no change.

@@ -1,6 +1,7 @@
 /*
  * Finishes a completed download on workHandler. It processes the files under the model's folder
- * and removes an older copy. It then records the new path, the event folder size, the existence
+ * and removes an older copy, both its folder and its archive, unless the new download has taken
+ * the same path. It then records the new path, the event folder size, the existence
  * flag and the update time in NPreferences, and finally posts CompleteNotifier. The old path must
  * be read before the new one is written. The listener is notified only after every write, so it
  * sees DynamicPresenter's state already updated.
@@ -15,6 +16,8 @@
 import java.io.File;
 
 class SaveDownloadedModel implements Runnable {
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     final ModelDownloadListener owner;
     final String baseDir;
     final String downloadedFile;
@@ -29,27 +32,21 @@
         owner.presenter.apiService.processDownloadedModel(baseDir);
         String savePath = NPreferences.getInstance().getSettingItem(owner.status.getEventId() + "_" + owner.status.getModelName() + "_path", "");
         long updateTimeInSp = NPreferences.getInstance().getLong(owner.status.getEventId() + "_" + owner.status.getModelName() + "_update_time", 0);
+        String fileName = FileUtil.getFileNameFromUrl(owner.settingItem);
+        // The last four characters are dropped, so "chair.zip" records baseDir + "chair". Names of
+        // four characters or fewer give no new path and leave the old one recorded.
+        String newPath = null;
+        if (!TextUtils.isEmpty(fileName) && fileName.length() > 4) {
+            newPath = baseDir + fileName.substring(0, fileName.length() - 4);
+        }
         // The old copy is removed only when one was recorded with a nonzero time older than the
         // new one. For example, a stored 1600 with a new 1700 deletes it, while a stored 0 keeps
-        // it.
+        // it. A copy whose path the new one reuses is kept as well.
         if (!TextUtils.isEmpty(savePath) && updateTimeInSp != 0 && updateTimeInSp < owner.status.getUpdateTime()) {
-            File fileOrDirectory = new File(savePath);
-            if (fileOrDirectory.exists()) {
-                FileUtil.deleteDirectory(fileOrDirectory);
-            }
-            if (savePath.contains(".zip")) {
-                String savePathDir = savePath.substring(0, savePath.length() - 4);
-                File directory = new File(savePathDir);
-                if (directory.exists()) {
-                    FileUtil.deleteDirectory(directory);
-                }
-            }
+            deleteOldCopy(savePath, newPath);
         }
-        String fileName = FileUtil.getFileNameFromUrl(owner.settingItem);
-        // The last four characters are dropped, so "chair.zip" records baseDir + "chair". Names of
-        // four characters or fewer leave the old path in place.
-        if (!TextUtils.isEmpty(fileName) && fileName.length() > 4) {
-            NPreferences.getInstance().putSettingItem(owner.status.getEventId() + "_" + owner.status.getModelName() + "_path", baseDir + fileName.substring(0, fileName.length() - 4));
+        if (newPath != null) {
+            NPreferences.getInstance().putSettingItem(owner.status.getEventId() + "_" + owner.status.getModelName() + "_path", newPath);
         }
         String eventLocalPath = FileUtil.getInternalStoragePath() +File.separator+
                 NPreferences.getInstance().getSettingItem("ar_sdk_key")+File.separator +
@@ -68,4 +65,24 @@
         owner.presenter.mainHandler.post(new CompleteNotifier(this));
 
     }
+
+    // Deletes the folder and the archive of an old copy; savePath may name either of them. When
+    // newPath is the same folder, both already belong to the new copy and stay.
+    private static void deleteOldCopy(String savePath, String newPath) {
+        String folderPath = savePath;
+        if (savePath.endsWith(ARCHIVE_SUFFIX)) {
+            folderPath = savePath.substring(0, savePath.length() - ARCHIVE_SUFFIX.length());
+        }
+        File folder = new File(folderPath);
+        if (newPath != null && folder.equals(new File(newPath))) {
+            return;
+        }
+        File archive = new File(folder.getPath() + ARCHIVE_SUFFIX);
+        if (archive.exists()) {
+            FileUtil.deleteDirectory(archive);
+        }
+        if (folder.exists()) {
+            FileUtil.deleteDirectory(folder);
+        }
+    }
 }
